The items message builder can only grow its two lists by merging whole messages. Someone who wants to append one value, append a batch, or start a list over has to build a throwaway message and merge it. The alternative is reaching into the public list fields, which fails on the shared empty list and can alter a list that an already-built message holds. The builder should offer safe ways to add single values, add several values, and clear each of items and extraItems. These must respect the existing copy-before-append rule so built messages are never changed afterwards.

The builder keeps two raw lists, items and extraItems, plus bitField0, which records whether each list is a private ArrayList (bit 1 for items, bit 2 for extraItems) or a list that may be shared. create() starts both lists as Collections.EMPTY_LIST with no bits set. mergeFrom either adopts an incoming message's list outright when the builder's list is empty, or copies the builder's list into a new ArrayList, sets the bit, and appends. buildPartial wraps any owned list in Collections.unmodifiableList, clears the bit, and hands the same list object to the new message.

That is the whole mutation story: the only way in is a complete ItemsMessage. A caller who has a single value to add must build a message around it and merge it. The fields are public, so the tempting shortcut is builder.items.add(x). That throws UnsupportedOperationException right after create(), because the list is EMPTY_LIST. After buildPartial it throws again, because the list is wrapped. The worst case is after a merge that adopted another message's list: if that list happens to be mutable, the add silently changes a message that was supposed to be finished. There is also no way to empty a list again short of creating a new builder. Per-list add, add-all and clear operations are the small feature this builder is missing.

The invariant these operations must keep is the one mergeFrom already relies on. Append only to a list the builder owns, and copy first if the bit is clear. That copy step currently appears twice inline in mergeFrom, once per list, with the masks 1 and 2 written out. Rather than write it a third and fourth time in the new methods, I pull it into two private helpers, ensureItemsIsMutable and ensureExtraItemsIsMutable. Each checks its bit, copies into a new ArrayList and sets the bit when needed. mergeFrom's else branches then call the helper before addAll. Their behaviour is unchanged: the condition, the copy and the bit update are identical. So the explanatory comment above the items branch, which says the builder copies to a new ArrayList, sets bit 1 and appends, stays accurate.

The public methods are addItems(Object), addAllItems(Iterable) and clearItems(), mirrored as addExtraItems, addAllExtraItems and clearExtraItems. The lists are raw List in this class and the element type is not declared anywhere in the builder, so the parameters are Object and raw Iterable, which matches the file's style. Each returns the builder, so calls can be chained the way builders are normally used. I considered returning MessageBuilder like mergeFromMessage does, but these are not overrides and the concrete type is more useful to callers.

addItems is simple: ensure the list is owned, then add. addAllItems needs a little more care. If a caller passes the builder's own items list, say builder.addAllItems(builder.items) while bit 1 is set, iterating that list while adding to it would throw ConcurrentModificationException. An iteration that fails partway would also leave the builder half-updated. So addAllItems first copies the incoming values into a fresh ArrayList, then ensures ownership, then calls addAll with the snapshot. If the Iterable throws during iteration, the builder has not been touched. It is a small extra allocation, and it makes the method total for every Iterable the caller can pass.

clearItems resets the list to Collections.EMPTY_LIST and clears bit 1 with the same -2 mask that mergeFrom and buildPartial use. I deliberately do not call clear() on the existing list. Even a list whose bit is clear might be the one a message built a moment ago wraps, because buildPartial clears the bit. Also, clear() on an adopted list would reach into another message. Going back to the shared empty list leaves the builder in exactly the state create() produces for that field. The next merge then adopts the incoming list again rather than copying, and the next add copies EMPTY_LIST into a new ArrayList. clearExtraItems does the same with -3.

One example under the present lines: create(), then mergeFrom(m) where m.items is [a]. The builder holds m.items itself with bit 1 clear. To append b today, the caller must build a second message n with items [b] and merge it. That copies to a new ArrayList [a, b] and sets bit 1, and m.items stays [a]. With the new methods, addItems(b) after the first merge reaches the same state directly. ensureItemsIsMutable sees bit 1 clear, copies to [a], sets the bit, and the add gives [a, b]. m.items is still [a].

A second example covers building and continuing. With items owned as [a, b] and bit 1 set, buildPartial gives the message an unmodifiable [a, b] and clears the bit. A following addItems(c) copies to a new ArrayList [a, b], sets bit 1 and appends, giving [a, b, c] in the builder. The built message still reads [a, b]. If clearItems() is called instead, the builder's items becomes EMPTY_LIST and the built message is again unaffected.

Nothing in the existing methods changes behaviour. build, clone, buildPartial, parsePartialFrom and mergeFrom return the same results and throw the same exceptions for the same inputs. The bitField0 semantics are unchanged; only the documentation widens. The javadoc on bitField0 says a cleared bit means the list must be copied before appending. That is still true, but I extend it to say that the add methods go through the same copy. The class header describes the builder only in terms of mergeFrom, buildPartial and parsePartialFrom, so it gets a sentence about the direct add and clear operations, so that the summary is not misleading.

I am not adding null checks on the values passed in. The builder has never rejected anything about element contents, and mergeFrom accepts whatever lists a message carries. Whether null elements make sense depends on how ItemsMessage serializes its lists, which probably lives in that class and still has to be checked. Adding a rejection here would be a separate decision from giving the builder append and clear operations.

Tests should pin down several cases. addItems right after create() works and sets bit 1. addItems after a merge that adopted a message's list leaves that message's list unchanged. addItems after buildPartial leaves the built message's list unchanged while the builder sees the new value. addAllItems given the builder's own items list doubles the list instead of throwing. addAllItems given an Iterable whose iterator throws leaves items and bitField0 exactly as they were. clearItems leaves bit 1 clear and an empty list, and a merge after it adopts the incoming list by identity. The same cases apply to extraItems with bit 2, along with one check that operating on one list never flips the other list's bit.

Finally, clone() keeps working as before. It calls buildPartial, which freezes the lists and clears both bits, and then merges the result into the new builder. Afterwards, either builder's next addItems or addExtraItems copies before appending, because the bits are clear on both sides. The two builders therefore diverge safely without any change to clone itself.

@@ -2,7 +2,8 @@
  * Builds ItemsMessage values holding two lists, items and extraItems, in protobuf-lite style. Each
  * list is either shared and read-only or, when its bit in bitField0 is set, a private ArrayList
  * the builder may append to. mergeFrom adopts or copies incoming lists, buildPartial freezes them
- * into the message, and parsePartialFrom reads a message from a stream and merges it.
+ * into the message, and parsePartialFrom reads a message from a stream and merges it. Values can
+ * also be added to or cleared from each list directly, following the same copy-before-append rule.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class ItemsMessageBuilder extends MessageBuilder implements MessageLiteBuilder {
     /**
      * Bit 1 set: items is a builder-owned ArrayList; bit 2: the same for extraItems. Cleared bits
-     * mean the list may be shared and must be copied before appending.
+     * mean the list may be shared and must be copied before appending, whether by a merge or by
+     * one of the add methods.
      */
     public int bitField0;
     public List extraItems;
@@ -61,6 +63,56 @@
         }
         itemsMessage.extraItems = this.extraItems;
         return itemsMessage;
+    }
+
+    /** Appends one value to items, copying a shared list first. */
+    public final ItemsMessageBuilder addItems(Object value) {
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    /** Appends all values to items; the builder is unchanged if iterating the values fails. */
+    public final ItemsMessageBuilder addAllItems(Iterable values) {
+        ArrayList added = new ArrayList();
+        for (Object value : values) {
+            added.add(value);
+        }
+        ensureItemsIsMutable();
+        this.items.addAll(added);
+        return this;
+    }
+
+    /** Empties items without touching any list a built message holds. */
+    public final ItemsMessageBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    /** Appends one value to extraItems, copying a shared list first. */
+    public final ItemsMessageBuilder addExtraItems(Object value) {
+        ensureExtraItemsIsMutable();
+        this.extraItems.add(value);
+        return this;
+    }
+
+    /** Appends all values to extraItems; the builder is unchanged if iterating the values fails. */
+    public final ItemsMessageBuilder addAllExtraItems(Iterable values) {
+        ArrayList added = new ArrayList();
+        for (Object value : values) {
+            added.add(value);
+        }
+        ensureExtraItemsIsMutable();
+        this.extraItems.addAll(added);
+        return this;
+    }
+
+    /** Empties extraItems without touching any list a built message holds. */
+    public final ItemsMessageBuilder clearExtraItems() {
+        this.extraItems = Collections.EMPTY_LIST;
+        this.bitField0 &= -3;
+        return this;
     }
 
     @Override
@@ -113,10 +165,7 @@
                 this.items = itemsMessage.items;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(itemsMessage.items);
             }
         }
@@ -125,14 +174,27 @@
                 this.extraItems = itemsMessage.extraItems;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.extraItems = new ArrayList(this.extraItems);
-                    this.bitField0 |= 2;
-                }
+                ensureExtraItemsIsMutable();
                 this.extraItems.addAll(itemsMessage.extraItems);
             }
         }
         this.unknownFields = this.unknownFields.mergeFrom(itemsMessage.unknownFields);
+    }
+
+    // Copies items into a builder-owned ArrayList unless bit 1 says it already is one
+    private void ensureItemsIsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 1;
+        }
+    }
+
+    // Copies extraItems into a builder-owned ArrayList unless bit 2 says it already is one
+    private void ensureExtraItemsIsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.extraItems = new ArrayList(this.extraItems);
+            this.bitField0 |= 2;
+        }
     }
 
     // Rethrows any throwable without declaring it
